The checkTime methods can print a line that contradicts the clock. Each reads the time again for every comparison, so the "earlier" test and the "same" test look at different moments. If the clock steps back between them, the method reports that time is moving forward. Each check should judge a single later reading against the first and print the line that fits that pair. The three texts and the method signatures stay as they are. "Time stood still!" may appear where a third reading used to give the moving-forward line. The rule should also be testable with chosen readings.

The four methods checkTimeSteady, checkTimeFlow, checkTimeSync and checkTimeMove all ask the same question: how does the clock now compare with the clock a moment ago. Each stores a first reading, then runs an if, else if, else chain that prints one of three lines. The trouble is that the chain calls System.currentTimeMillis() inside each condition, so the value tested for being less than the first reading is not the value tested for being equal to it.

That means a single call takes either two or three readings. When the second is below the first, the method stops there and the answer is sound. When it is not, a third reading is taken for the equality test, and the final else is reached on the strength of two facts about two different moments. The else branch assumes that not less and not equal implies greater, which only holds when both tests look at the same number.

A concrete case shows the wrong answer. Suppose the first reading is 2000, the second is 2000 and the third is 1990 because the system clock has just been set back. Under the present lines 2000 is not less than 2000, then 1990 is not equal to 2000, so the method prints "Ok, time still moving forward". No reading in that call is above 2000, and one is below it. The text is false for every pair that could be chosen.

The reverse slip exists too. With readings of 2000, 2002 and 2000, the first test fails, the equality test succeeds and the method prints "Time stood still!", although the clock had moved on by the second reading. Under the new lines only the first two readings are ever taken, so this sequence gives the moving-forward line, and the 2000, 2000 start of the earlier example gives the stood-still line.

These sequences are rare but not impossible. System.currentTimeMillis() is wall-clock time, and a device may adjust it when it synchronises or when someone changes the setting. The methods have a branch for time going backwards precisely because that can happen, so it makes little sense for the other two branches to be wrong in the same situation. The window is short, which also makes the fault very hard to catch by running the code.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves four copies of the same chain and the same three strings, and the copies are exactly how the flaw comes to exist four times. It would also leave the rule impossible to exercise without waiting for the real clock to misbehave. I prefer to state the rule once and have all four methods go through it.

So I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the line that belongs to it. Its static method between takes two long values and returns the matching constant. Because both tests are made on the same two parameters, falling through them really does mean that the later value is greater. The method reads no clock, so the decision is a pure function of its inputs.

Next to it goes a private static helper, printClockStep, that receives the first reading, takes the second one itself and prints the line for the step. Having the helper take the reading keeps the single read in one place, so no check method can slip back into reading twice. Each of the four methods then consists of storing its first reading and handing it over, and the existing local names before, baseTick and base can stay.

I considered a helper that just returns the text as a String. It would be shorter, but a test would then have to compare message wording to learn which case was chosen, and the wording and the rule would be tied together. With the enum, a test of the rule talks about the constants, and the wording sits beside them. I leave the enum package-private, since a test in the same package can reach it and nothing more public is needed.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. I reject it because it is not supposed to run backwards, so the "Time travelling, woo hoo!" line would become practically unreachable. These methods are about the wall clock, including its steps back, so the source of the readings should remain System.currentTimeMillis().

There is one change that somebody watching the output could notice. With readings of 2000, 2000 and then 2002, the present lines print the moving-forward text, and the comment above checkTimeSteady gives that very example. With only two readings the result is "Time stood still!". Two calls made back to back often land in the same millisecond, so that line probably shows up somewhat more often. It is the honest answer for the pair compared, and the task accepts it.

Everything else that a caller depends on holds. The four methods stay public, void and without parameters, they still print exactly one line to standard output, and the three texts are carried over character for character. When the second reading is already below the first, for instance 2000 followed by 1990, both the present lines and the new ones print "Time travelling, woo hoo!". The case that was right before is therefore still right.

Two comments need attention. The file header says that the other methods stand alone with no calls between them, which stops being true once the checks share a helper, so it has to describe the arrangement as it will be. The comment on checkTimeSteady describes a third reading and must go over to the two-reading rule with matching examples. The comment on checkTimeFlow only says that its comparison is the same as in checkTimeSteady and the two others, and that remains correct.

A test should pin the rule through ClockStep.between: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The neighbours at a distance of one millisecond matter most, since that is where a wrong comparison operator would show. A lighter test could capture standard output around each of the four check methods and assert that exactly one of the three known lines appears, without asserting which, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity_simple layout as its content when Android creates this Activity. The other
- * methods stand alone, with no fields and no calls between them, and may be called in any order.
- * Some print Hello, some return a fresh Date for now, some print one of three clock-comparison
- * lines, some throw a wrapped RuntimeException and some loop ten times doing nothing.
+ * methods keep no state between calls and may be called in any order. Some print Hello, some
+ * return a fresh Date for now, some throw a wrapped RuntimeException and some loop ten times doing
+ * nothing. The checkTime methods share one helper, which compares two clock readings and prints
+ * the line that ClockStep holds for the result.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -14,6 +15,46 @@
 import app.resources.R;
 
 public class SimpleActivity extends Activity {
+  /**
+   * How a later clock reading relates to an earlier one, together with the line that the checkTime
+   * methods print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockStep(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Compares two readings in milliseconds and never looks at the clock itself, so the answer
+     * depends on nothing but the two arguments.
+     */
+    static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock exactly once and prints the line for the step from before to that reading.
+   * Every comparison uses this one reading, so a clock that is adjusted in the middle of a check
+   * cannot lead to a line that fits neither reading.
+   */
+  private static void printClockStep(long before) {
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).line);
+  }
+
   /**
    * Writes Hello to standard output and never looks at args; the other greet and print methods do
    * the same.
@@ -83,19 +124,13 @@
   }
 
   /**
-   * Saves one clock reading, then tests it against a second reading and, if that is not less,
-   * against a third; with before = 2000 and later reads of 2000 then 2002, the moving-forward line
-   * is printed.
+   * Saves one clock reading and compares it with a single second reading; with before = 2000, a
+   * second reading of 1990 prints the time-travelling line, 2000 the stood-still line and 2002 the
+   * moving-forward line.
    */
   public void checkTimeSteady() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(before);
   }
 
   public Date getStartDate() {
@@ -107,13 +142,7 @@
    */
   public void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(before);
   }
 
   public void failWithTrace() {
@@ -206,13 +235,7 @@
 
     public void checkTimeSync() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(baseTick);
     }
 
     public Date getWarrantyDate() {
@@ -229,13 +252,7 @@
 
     public void checkTimeMove() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base);
     }
 
     /**
